The fake extractor decides "is there a current sample" separately in reading, advancing, timing and flag lookups, each with its own spelling of the same bound. Express that condition once, so all four answers always agree about where the clip ends, with no change in behaviour.

The extractor keeps the opened clip and a sample index. Four methods each ask whether that index still points at one of the clip's samples. readSampleData checks `sample >= clip.samples.size()` after a separate null check. advance returns `sample < clip.samples.size()`. getSampleTime nests `sample < clip.samples.size()` inside a null test. getSampleFlags writes out `clip != null && sample < clip.samples.size()` in full. They mean the same thing but are written three ways, once negated. If the end-of-clip rule ever changes, for example to stop at a last sync frame or to count samples differently, these copies can drift apart. The time could then report -1 while readSampleData still hands out bytes, and the decoding loop in the tests would misbehave in a confusing way.

I am moving the condition into one private predicate next to the `sample` field, `onSample()`, which is true when a clip is open and the index is below its sample count. I am not folding the whole per-sample lookup into a helper that returns the byte array or time. The methods disagree about what to do without a clip: readSampleData and advance fall back to the superclass, getSampleTime returns 0 and getSampleFlags returns 0. A shared lookup would blur those differences. The predicate removes only the repeated bound and leaves each method's own fallback visible.

Every outcome stays as it is. For a clip with three samples and `sample` at 3, readSampleData still returns -1, getSampleTime -1, getSampleFlags 0, and advance keeps the index at 3 and returns false. With `sample` at 2, advance moves to 3 and returns false, and before the move the time and flags are those of the third sample. With no clip, readSampleData and advance still delegate to the superclass before the predicate is reached, and getSampleTime still yields 0. seekTo loops over its own index `i`, not the current sample, so it stays as it is.

The existing tests already walk clips to their end through readSampleData and advance, so they exercise these paths. A useful pin is a case that reads past the last sample and checks that time, flags and data all report the end together.

@@ -51,6 +51,11 @@
 
     private Clip clip;
     private int sample;
+
+    /** Whether a clip is open and the extractor stands on one of its samples, not past the last. */
+    private boolean onSample() {
+        return clip != null && sample < clip.samples.size();
+    }
 
     /** The clip that the app opened at path, or null before its first opening. */
     static synchronized Clip opened(String path) {
@@ -168,7 +173,7 @@
     protected int readSampleData(ByteBuffer buffer, int offset) {
         if (clip == null)
             return super.readSampleData(buffer, offset);
-        if (sample >= clip.samples.size())
+        if (!onSample())
             return -1;
         byte[] data = clip.samples.get(sample);
         buffer.clear().position(offset);
@@ -182,17 +187,17 @@
         if (clip == null)
             return super.advance();
         sample = Math.min(sample + 1, clip.samples.size());
-        return sample < clip.samples.size();
+        return onSample();
     }
 
     @Implementation
     protected long getSampleTime() {
-        return clip == null ? 0 : sample < clip.samples.size() ? clip.times.get(sample) : -1;
+        return clip == null ? 0 : onSample() ? clip.times.get(sample) : -1;
     }
 
     @Implementation
     protected int getSampleFlags() {
-        return clip != null && sample < clip.samples.size() && clip.syncs.get(sample) ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+        return onSample() && clip.syncs.get(sample) ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
     }
 
     /** Only SEEK_TO_PREVIOUS_SYNC, the mode the app uses: the last sync sample at or before timeUs. */
